The favourites reorder sheet rebuilds its rows whenever new section lists arrive, even while the user has a finger on the list. An update that lands mid-drag throws away the order the user is making, and the row goes back to where the incoming list puts it. Rows should stay put during a touch and until a dropped row has come to rest. The latest lists should then appear without undoing the user's move. If the user moved nothing, the incoming order should apply as it does today. Updates that arrive with no touch in progress must still appear immediately.

The sheet listens to two streams for as long as it is open, and `bindSections` answers each new pair of lists by rebuilding the rows. Its first statement is `items.clear()`, after which it adds the home section, the user sections and the dynamic sections in the order they were passed. Nothing asks whether the user is in the middle of something. For a screen whose only purpose is dragging rows, that is the wrong moment to be indifferent.

`MultiTypeAdapter` reads its rows from `items` by position, so a drag probably works by moving entries within that same list. Clearing the list during a drag therefore discards the only record of the new order. The views are probably rebound as well, which makes `ItemTouchHelper` let go of the row under the finger.

Take rows home, A, B, C, where the user has dragged C above A, so `items` holds home, C, A, B. An update now delivers user sections A, B, C, D. Under the present lines `items` becomes home, A, B, C, D at once, with the finger still down, and the move is gone. What I want is for the rows to stay as home, C, A, B until the user lets go, and then to become home, C, A, B, D.

First I need a reliable way to know that a touch is in progress. A touch listener on the list is tempting, but once `ItemTouchHelper` takes over a gesture, the other item touch listeners stop receiving its events, so such a listener can miss the release. `ItemTouchHelper` has no public way to ask whether a drag is running. The dialog window, however, sees every event before any view does. Overriding `dispatchTouchEvent` on the `BottomSheetDialog` created in `show` gives me a dependable down and a dependable up or cancel, without touching the drag callback.

On the down event I take a copy of `items` in `rowsAtTouch`. While that copy exists, `bindSections` stores its arguments in `heldSections` and returns. Only the newest pair is kept, because each call carries complete lists and an older pair has nothing to add. With no touch, `rowsAtTouch` is null and `bindSections` goes straight on to rebuild, so updates that arrive while the sheet is idle appear as promptly as they do now.

Binding directly on the up event would be too early. `ItemTouchHelper` animates a dropped row into place and calls `clearView` on its callback when that finishes. Replacing the rows in between could force that call to happen during a layout pass, where telling the adapter about changes throws. I wait 500 ms, which is comfortably longer than the library's default drag animation of about a quarter of a second. A new touch within that wait removes the pending callback but keeps the original copy, so two quick drags count as one stretch of user changes.

When the wait ends, the held lists may predate the drop, so binding them unchanged would merely postpone the loss. I compare the copy with the current `items`. If they differ, the user has moved something, and the held lists are sorted by the order on screen. If they are equal, the touch was a tap or a scroll, and the held lists are bound exactly as they came. So with rows A, B, C and an incoming B, A, C during a tap, the sheet ends up showing B, A, C.

Sorting needs to know which section each row stands for. I would rather not rely on what `ReorderItem` exposes, so a small `sectionRow` function creates the row and records its section in `rowSections`. Sections are matched by `toc?.remoteid`, because an update may carry new `Section` objects for the same favourites. The home row is not recorded, since `bindSections` always puts it first and it never takes part in the sort.

In the example the recorded ids on screen read C, A, B, which gives them positions 0, 1 and 2. D is not among them and gets 3, so the sorted list is C, A, B, D. `sortedBy` is stable, so several new sections keep their incoming order among themselves at the end of their group. A section the update no longer contains simply disappears, because only the incoming lists are sorted and nothing is added back. User and dynamic sections are sorted separately, so neither group can leak into the other.

One compromise is worth stating. If an update inserts a section in the middle while the user is dragging, that section shows at the end of its group until the next update arrives. I prefer that to guessing a spot relative to rows the user has just rearranged. A section without an id is also placed last. Both cases arise only when rows moved during the touch and an update was held.

The alternative of dropping updates during a touch and loading the sections again afterwards is shorter, but it depends on the new order having already been stored by then. If it has not, the reload brings back the old order and the user sees the very jump I am trying to remove. Sorting the held lists by the rows needs no such assumption. The signature of `bindSections` stays the same, so `ReorderLoader` can go on calling it as it does; the only difference for a caller is that the rows, and the count text with them, may follow a little later.

Tests should send a down event through the dialog, call `bindSections`, and check that `items` is untouched. After an up event and 500 ms on the main looper, the new lists should be in place. A second case should move a row within `items` between down and up, and expect C, A, B, D for the example above. A third should leave the rows alone and expect the incoming order, and a fourth should bind without any touch and see the rows immediately.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for reordering favourite sections. Construction inflates the view, attaches
  * the adapter, subscribes to the section and update streams on the main scheduler, and attaches
  * drag-and-drop. `show` creates the dialog and logs entry; `bindSections` rebuilds the rows and
- * the count text. `dialog` is lateinit and is set only in `show`, so reading it earlier throws.
+ * the count text, but waits while the user is touching the sheet so that an update can't undo a
+ * drag. `dialog` is lateinit and is set only in `show`, so reading it earlier throws.
  */
 package unnamed
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -37,6 +39,19 @@
     val hasSource = sourceModel != null
     val touchHelper: ItemTouchHelper
     var changed = false
+
+    /** The section behind each user or dynamic row in [items]. */
+    private val rowSections = HashMap<Any, Section>()
+
+    /** The rows as they were when the touch began, or null when new sections can be bound at once. */
+    private var rowsAtTouch: List<Any>? = null
+
+    /** The latest user and dynamic sections that arrived during a touch. */
+    private var heldSections: Pair<List<Section>, List<Section>>? = null
+
+    /** Longer than the animation that brings a dropped row to rest. */
+    private val settleMillis = 500L
+    private val bindHeld = Runnable { bindHeldSections() }
 
     /** Logged out, the favorites can't be changed on the server: the sheet only shows them. */
     val isReadOnly get() = AppSessionManager.instance.isLoggedOut()
@@ -74,7 +89,20 @@
     }
 
     fun show() {
-        BottomSheetDialog(activity).also { bottomSheetDialog ->
+        // The dialog sees every touch event, also those that the drag helper takes from the list.
+        object : BottomSheetDialog(activity) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val action = ev.actionMasked
+                if (action == MotionEvent.ACTION_DOWN) {
+                    holdRows()
+                }
+                val handled = super.dispatchTouchEvent(ev)
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    contentView.postDelayed(bindHeld, settleMillis)
+                }
+                return handled
+            }
+        }.also { bottomSheetDialog ->
             bottomSheetDialog.setContentView(contentView)
             // The dismiss listener receives this sheet.
             bottomSheetDialog.setOnDismissListener(DismissActionListener(this, 1))
@@ -88,19 +116,59 @@
         }.submit()
     }
 
+    private fun holdRows() {
+        contentView.removeCallbacks(bindHeld)
+        // A touch that follows closely on another keeps the rows of the first one.
+        if (rowsAtTouch == null) {
+            rowsAtTouch = items.toList()
+        }
+    }
+
+    private fun bindHeldSections() {
+        val moved = rowsAtTouch != items
+        rowsAtTouch = null
+        val (userSections, dynamicSections) = heldSections ?: return
+        heldSections = null
+        if (moved) {
+            // The held sections may be older than the user's move, so the order on screen wins.
+            bindSections(inRowOrder(userSections), inRowOrder(dynamicSections))
+        } else {
+            bindSections(userSections, dynamicSections)
+        }
+    }
+
+    /** Sorts the sections as their rows are now; sections without a row go last. */
+    private fun inRowOrder(sections: List<Section>): List<Section> {
+        val rowIds = items.mapNotNull { row -> rowSections[row]?.toc?.remoteid }
+        return sections.sortedBy { section ->
+            val position = rowIds.indexOf(section.toc?.remoteid)
+            if (position < 0) rowIds.size else position
+        }
+    }
+
+    private fun sectionRow(section: Section, isUserSection: Boolean): ReorderItem {
+        return ReorderItem(section, isUserSection).also { row -> rowSections[row] = section }
+    }
+
+    /** Shows the sections at once, or after the touch if the user is touching the sheet. */
     fun bindSections(userSections: List<Section>, dynamicSections: List<Section>) {
+        if (rowsAtTouch != null) {
+            heldSections = Pair(userSections, dynamicSections)
+            return
+        }
         items.clear()
+        rowSections.clear()
         // The home section always comes first, flagged true like the user sections. The `!!`
         // throws if the current user has no home section.
         items.add(ReorderItem(AppSessionManager.instance.currentUser().coverStorySection!!, true))
         items.addAll(userSections.map { section ->
-            ReorderItem(section, true)
+            sectionRow(section, true)
         })
         // The header and dynamic rows are added only when there is at least one dynamic section.
         if (!dynamicSections.isEmpty()) {
             items.add(ReorderHeader())
             items.addAll(dynamicSections.map { section ->
-                ReorderItem(section, false)
+                sectionRow(section, false)
             })
         }
 
